A bulletin has a creation user and date and a last-update user and date, but each must be filled separately, so one is easily forgotten or the pairs end up with slightly different times. Callers should be able to record posting, or a later change, in one step from a user and a moment. Posting should count as the first update too. A second posting record on the same bulletin must be refused, and so must a missing moment. It should also be possible to ask whether a bulletin has changed since it was posted. Existing accessors, columns and the no-argument way of creating one stay as they are.

The entity carries four values that belong together in pairs: who created the bulletin and when, and who last updated it and when. Today the class offers only plain accessors for them, and the comment above create_date says outright that nothing here sets the two dates. Each caller that posts or changes a bulletin therefore has to remember the whole set by itself, and nothing in this class tells it that a piece is missing.

The weakness is easy to see with values. Suppose a caller sets the creation user to "u7" and the creation date to new Date(1000) and stops there. The bulletin now says who posted it, while lastupdate and lastupdateUserId are still null. If the caller does fill both dates but calls new Date() twice, the two can differ by a few milliseconds, and a reader comparing them would conclude that the bulletin was changed right after posting.

I want two operations that mirror what actually happens to a bulletin: it is posted once and it is updated any number of times. stampCreated takes a user id and a moment and fills all four fields. stampUpdated takes the same two arguments and fills only the last-update pair. With the example above, stampCreated("u7", new Date(1000)) leaves both user ids at "u7" and both dates at 1000 milliseconds.

An obvious alternative is a pair of JPA lifecycle callbacks that fill the dates on persist and update. I decide against it. A callback has no natural source for the user id, so it would solve only half of the problem. It would also alter what gets saved for every caller that leaves a date null today, without that caller asking for it, and it would do nothing wherever rows are written by some other route than the entity manager.

Another option is to let setCreateUserId or setCreateDate fill the neighbouring fields. That is worse, because JPA tools, forms and copying code rely on a setter touching one property only. The setters stay exactly as plain as they are, and a caller that wants to fill fields one by one still can. The new operations are something a caller opts into, so no present result moves.

Posting also has to define the last-update pair. I let it hold the same user and the same moment, which gives every stamped bulletin a complete set from the start. It also makes the question of later change simple: equal times mean untouched since posting, different times mean something happened afterwards. If the column stores times more coarsely than milliseconds, both values lose the same fraction, so they should still agree after a reload.

A creation stamp must not be applied twice. If it were, a caller that confuses posting with updating would replace the original author without a trace. So stampCreated throws IllegalStateException when either the creation user or the creation date is present. For a bulletin with key 42 that was posted by "u7", a second stampCreated("u9", ...) fails with "Bulletin 42 already has a creation stamp", and the author is still "u7".

The moment is required in both operations, since a stamp without a time is no stamp. stampUpdated checks it before it assigns anything, and stampCreated calls stampUpdated before it touches its own two fields. A null moment therefore ends in IllegalArgumentException with all four fields as they were. The user id is different: I store it as given, null included, because whether an automatic job may post without a user is not something this class can decide.

Dates are mutable, and that matters more here than in the plain setters. If one Date instance went into both fields, somebody calling setTime on the value from getLastupdate would silently move the creation date as well. Each field therefore gets its own copy built from getTime. The copy also detaches the bulletin from the caller's object, so reusing that object for the next bulletin does no harm.

For the question of later change I add wasChangedSinceCreation. It compares getTime on both sides instead of using equals. A date loaded from a timestamp column is usually a java.sql.Timestamp, and its equals returns false for any plain java.util.Date, even at the same instant. After an update on a loaded bulletin one field can be a Timestamp and the other a plain Date, so comparing milliseconds is the dependable form.

I compare for difference and not for later. If bulletins are changed from workstations with their own clocks, an update can carry a time slightly before the creation date, and it is still a change. When either date is null there is nothing to compare, and the answer is false. Rows that were filled field by field with two separate clock readings will probably count as changed; that is a limit of the stored data, and guessing a tolerance would only hide real quick changes.

The names deliberately avoid the get, is and set prefixes. As far as I know, START hands Bulletin.class to a Block together with BulletinDBT.class, and that Block probably inspects the class by reflection, which still has to be checked. A method called isChanged could then appear as an extra property. For JPA itself the mapping annotations sit on the fields, as with create_date, so additional methods do not become columns. StartView reads the key through getRecKey, which is unaffected.

Three comments need to follow. The header describes the class as accessor pairs without checks, which is still right for the accessors but no longer the whole story. The class description should tell a reader how posting and updating are recorded. The remark that nothing here sets the two dates becomes false, so it should say that the stamp methods set them on request and that saving alone still does not.

A test should pin down the full round: after stampCreated("u7", new Date(1000)) all four fields are filled and wasChangedSinceCreation is false; after stampUpdated("u9", new Date(61000)) it is true, while the creation pair still reads "u7" and 1000. It should also cover the refused second posting, the null moment leaving every field untouched, a Timestamp and a Date at the same instant counting as unchanged, and a later setTime on the caller's date having no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the bulletin table, declared with lower-case names, to a JPA entity keyed by
- * rec_key. Each column has a plain accessor pair with no checks. Equality and hashing rest on
- * recKey alone, so two instances carrying the same key compare equal even when they were loaded
- * separately.
+ * rec_key. Each column has a plain accessor pair with no checks. The creation and last-update
+ * columns can also be filled together through stampCreated and stampUpdated, which do check their
+ * input. Equality and hashing rest on recKey alone, so two instances carrying the same key compare
+ * equal even when they were loaded separately.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +21,10 @@
 
 /**
  * One bulletin message of an organization, with its subject, text, status and type.
+ * <p>
+ * A bulletin is posted once and may be updated many times. Posting is recorded with
+ * {@link #stampCreated(String, Date)}, each later change with {@link #stampUpdated(String, Date)},
+ * and {@link #wasChangedSinceCreation()} tells whether such a change has happened.
  */
 @Entity
 @Table(name = "bulletin")
@@ -40,7 +45,9 @@
     @Column(name = "type")
     private Character type;
     /**
-     * create_date and lastupdate keep the time of day, and nothing here sets them.
+     * create_date and lastupdate keep the time of day. Saving does not set them by itself; the
+     * caller does, through the setters or through the stamp methods, which fill in the matching
+     * user id as well.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -125,6 +132,27 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Records who posted this bulletin and when. Posting counts as the first update, so the
+     * last-update user and date receive the same values.
+     *
+     * @param userId the id of the posting user, stored as given
+     * @param when the moment of posting, copied so that later changes to it have no effect here
+     * @throws IllegalStateException if a creation user or creation date is already present
+     * @throws IllegalArgumentException if when is null
+     */
+    public void stampCreated(String userId, Date when) {
+        if (createDate != null || createUserId != null) {
+            // Stamping again would replace the original author, so nothing is touched.
+            throw new IllegalStateException("Bulletin " + recKey + " already has a creation stamp");
+        }
+        // Goes first, because it refuses a null moment before any field has changed.
+        stampUpdated(userId, when);
+        createUserId = userId;
+        // A copy of its own, so that the two date fields never share one mutable object.
+        createDate = new Date(when.getTime());
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
@@ -141,6 +169,22 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Records who changed this bulletin last and when. The creation user and date are left alone,
+     * also when they are missing.
+     *
+     * @param userId the id of the changing user, stored as given
+     * @param when the moment of the change, copied so that later changes to it have no effect here
+     * @throws IllegalArgumentException if when is null
+     */
+    public void stampUpdated(String userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A bulletin stamp needs a date");
+        }
+        lastupdateUserId = userId;
+        lastupdate = new Date(when.getTime());
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -155,6 +199,22 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether this bulletin was changed after it had been posted. That is the case when the
+     * last-update date differs from the creation date. An earlier last-update date counts too,
+     * since it may come from a machine whose clock runs behind.
+     *
+     * @return true if both dates are present and differ, false if they match or one is missing
+     */
+    public boolean wasChangedSinceCreation() {
+        if (createDate == null || lastupdate == null) {
+            return false;
+        }
+        // Compares milliseconds, because a loaded date may be a java.sql.Timestamp, which never
+        // equals a plain Date.
+        return createDate.getTime() != lastupdate.getTime();
     }
 
     @Override
